The home form does not use the phone number a user logged in with. A logged-in user has to type that number again, even though the app already stores it and shows it in the drawer header. After a successful submission, the name, phone and remark stay in the boxes, so a second tap sends the same entry again.

The form should offer the login phone in the phone box whenever that box is empty, without overwriting a number the user typed. Once the server accepts a submission, the form should go back to that clean starting state.

Today `onResume` reads the stored login phone from the "data" preferences into the `phone` member. It only uses it for the drawer header: `mName` shows the number, or "立即登录" when it is empty. The three `EditText`s of the form, `mEtName`, `mEtPhone` and `mEtBeizhu`, are never written by the fragment. They start empty and keep whatever the user typed for as long as the view lives.

When the reply for request code 1 arrives, `MyHandle` checks for a non-null `SubmitBean` with code 200 and a fragment that is still reachable. If all three hold, it calls `fragment.myToast()` and nothing more. So the user gets a success message, but the form still holds the entry that was just accepted, and nothing stops the same entry from being posted twice.

The fix has two halves that share one idea: the form's starting state is "name and remark empty, phone box holding the login phone if there is one". I want a small private helper that copies `phone` into `mEtPhone` only when the box is empty. I also want a reset helper that empties all three boxes, runs that copy again, and puts focus back on the name box. `onResume` calls the copy helper after it has refreshed `phone`. The handler calls the reset helper right after `myToast()`, under the same code-200 condition, so a failed or empty reply leaves the form as it is.

I considered prefilling inside `initView`, but `phone` is only read in `onResume`. Filling there would use the initial empty string. Putting the call in `onResume` also covers coming back from `LoginActivity`: the freshly stored number then appears in an empty phone box without rebuilding the view.

I also considered always overwriting the box with the login phone on each resume. That would discard a different contact number the user typed before switching away, and the form is meant to accept any valid number, so I only fill an empty box.

The reset goes through the same fill helper rather than writing the login phone directly. That keeps the "not logged in" case simple: `phone` is empty, so the phone box just stays empty after the reset. The helper also moves the cursor to the end of the inserted number with `setSelection`. That way a user who wants to edit it does not land at the start.

`MyHandle` is a static nested class inside `HomeFragment`, so it can call a private method of the fragment it already casts to `HomeFragment`. No visibility change is needed, and nothing that other code calls changes. `isMobileNO` and `getVerName` are untouched, so the login screen and the about screen behave as before.

There are a few edge cases. `phone` reflects the last `onResume`. Logging out from the drawer clears the preference and finishes the activity, so a stale login phone should not be re-inserted after logout. A user who clears the box by hand and stays on the screen keeps the empty box until the next resume or the next successful submission. That seems right, because I do not want to fight the user while they type. What goes into the request is unchanged: `mobile` still comes from the box, and `username` is still read from the preferences only when one is stored. The mobile value sent is therefore whatever the box holds at tap time, prefilled or typed. The comments at the top of the class, on the `phone` member and inside the handler need updating to mention the prefill and the reset.

Here are two examples. Take a user logged in as 13800000000 who opens the home screen with an empty form. Today the phone box is empty and must be typed. With the change, it shows 13800000000 with the cursor at the end. Now say that user submits name "张三", phone 13912345678, remark "咨询", and the server answers code 200. Today the toast appears and all three values remain. With the change, the toast appears, name and remark become empty, and the phone box shows 13800000000 again. If the reply code is anything other than 200, both versions leave the form untouched.

A test should pin down four things. First, an empty phone box is filled from the stored login phone on resume. Second, a typed number survives a resume. Third, with no stored phone the box stays empty. Fourth, a code-200 reply clears name and remark and restores the login phone, while a non-200 reply changes nothing.

@@ -2,7 +2,9 @@
  * Runs the home screen: the same name, phone and remark form posted as JSON, plus a navigation
  * drawer opened from the toolbar icon. initView binds the form, the drawer and its header.
  * onResume reloads the saved login phone into the phone field and the header label, and that field
- * decides whether tapping the header opens LoginActivity. Drawer items open the about screen, show
+ * decides whether tapping the header opens LoginActivity. The same phone is copied into the form's
+ * phone box while that box is empty, and after a successful submission the form is cleared back to
+ * that state. Drawer items open the about screen, show
  * the app version, or ask to log out, which clears the saved phone and returns to LoginActivity.
  * Submission replies arrive through MyHandle as message code 1.
  */
@@ -55,8 +57,9 @@
     private TextView mName;
 
     /**
-     * Login phone, refreshed on each onResume; empty means nobody is logged in. The parameter of
-     * the same name in requestData1 hides it inside that method.
+     * Login phone, refreshed on each onResume; empty means nobody is logged in. It also seeds the
+     * form's phone box when that box is empty. The parameter of the same name in requestData1
+     * hides it inside that method.
      */
     String  phone = "";
 
@@ -193,6 +196,9 @@
 
         }
 
+        // Offer the login phone as the contact number, but never overwrite what the user typed.
+        fillPhoneFromLogin();
+
     }
 
     private void requestData1(String name,String phone,String beizhu) throws JSONException {
@@ -223,6 +229,34 @@
 
     }
 
+    /**
+     * Copies the login phone into the form's phone box when that box is empty, so a logged-in
+     * user does not have to type the number again. A number typed by hand is left alone, and
+     * nothing happens when nobody is logged in.
+     */
+    private void fillPhoneFromLogin() {
+        if (phone.isEmpty()) {
+            return;
+        }
+        if (mEtPhone.getText().toString().isEmpty()) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Clears the form after the server has accepted it, so the same entry is not sent twice by a
+     * second tap. The phone box goes back to the login phone, or stays empty when nobody is
+     * logged in.
+     */
+    private void resetForm() {
+        mEtName.setText("");
+        mEtBeizhu.setText("");
+        mEtPhone.setText("");
+        fillPhoneFromLogin();
+        mEtName.requestFocus();
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -326,11 +360,13 @@
             if (msg.what == 1) {
                 if (msg != null) {
                     if (msg.obj != null) {
-                        // The toast is shown only for code 200 while the fragment is still
-                        // reachable; any other code or a null body produces nothing.
+                        // The toast is shown and the form cleared only for code 200 while the
+                        // fragment is still reachable; any other code or a null body produces
+                        // nothing and leaves the form as the user left it.
                         if (((SubmitBean) msg.obj).getCode() == 200 && fragment != null) {
 
                             fragment.myToast();
+                            fragment.resetForm();
                         }
 
 
